When a search result row carries tags, every entry in the tag list becomes a clickable binder, even when the entry is null or empty or repeats an earlier tag. A tap on an empty tag does nothing, because the click handler ignores it. A null tag is handed straight to the tag view, and a repeated tag gets a second binder for the same text. The row should mark each distinct, non-empty tag once. A list that holds no usable tag should show the content as plain text, the same as a row with no tags.

Today `setContent` takes the tag list from the bean and checks only that it is non-null and non-empty. If so, it builds one `TagsTextViewNoSkin.TagBinder` per entry, in list order. Each binder gets the raw string from the list and this holder as its click listener. Then it calls `setSpannableText` with the content and `setClickableTags` with the array. If the list is null or empty, it falls back to `setText`. Nothing looks at the entries themselves.

`onTagClick` already says which tags make sense. It only calls `SearchMainActivity.navigation` when `TextUtils.isEmpty(tag)` is false. So an empty or null tag can never lead anywhere, but the binding code still builds a binder for it. That is the inconsistency. The click side knows such tags are useless and the binding side does not.

What such a binder does inside the tag view probably depends on how that view finds the tag in the text. Either way, the result is poor. A null tag reaches `setTag(null)`, which the view likely does not expect. An empty tag matches nowhere or everywhere, and at best gives an inert region that swallows a tap. A repeated tag, say `["root", "root"]`, builds two binders for the same text, so the view probably marks or searches the same span twice. None of these come from the view. They come from feeding it entries the holder should have filtered.

There is a second, quieter problem. A list such as `[""]` or `[null]` passes the `!tags.isEmpty()` test, so the row goes through the spannable path even though it has nothing to mark. A row with zero usable tags should look exactly like a row with no tags and use plain `setText`. Today the two cases behave differently.

I will add a small private static helper, `collectUsableTags`, that takes the bean's list and returns a new list. It drops null and empty entries, using the same `TextUtils.isEmpty` test `onTagClick` uses, so both sides agree on what a valid tag is. It keeps only the first time each tag appears, and it never returns null. `setContent` then works on that list, and its condition becomes plain `!tags.isEmpty()`. The null check moves into the helper, so a null list, an all-blank list and an empty list all land in the `setText` branch. The binder loop stays as it is, since it already builds one binder per element in order. Only its input changes.

I keep the order of first appearance. The existing comment promises list order, and the tag view may rely on that order when it lays out or matches tags. Deduplication uses `List.contains` on the growing result. That is quadratic, but a search row carries a handful of tags, and it keeps the order without bringing in a linked set. A `LinkedHashSet` would also work, but it would need its own import and a copy back into an array for the same result. The plain list reads more directly next to the loop that indexes it.

I considered a second filter that drops tags that do not occur in the content text. The class comment says each tag becomes a click binder, and I do not know for certain that the tag view only highlights substrings of the content. It may also render tags outside the text. Dropping absent tags could therefore hide tags that are shown correctly today. So I leave that alone and fix only what the file itself proves useless: empty tags, which `onTagClick` rejects, and exact repeats.

`onTagClick` keeps its emptiness check. Binders are no longer built for empty tags, but the listener is public through the interface, and the tag view might report a click with an empty string for its own reasons. I update its doc comment so it no longer suggests that empty tags normally reach it. The class header comment says each tag becomes a binder, and the comment inside `setContent` says "with tags". Both would become false, so I reword them to say distinct non-empty tags and "no usable tags". The `java.util.ArrayList` import is the only new dependency.

Two examples. With tags `["", "root", "root"]` and `clickEnable()` true, the present code builds three binders: one with an empty tag and two identical "root" binders. It sets spannable text and shows the arrow. With the helper, the list becomes `["root"]`, so one binder is built and the arrow still shows. With tags `[null]`, the present code builds one binder holding a null tag and goes down the spannable path. The new code gets an empty list, calls `setText(bean.getContent())`, and sets the drawables from `clickEnable()` as before.

Nothing else in the bind changes. The drawable handling after the branch runs the same way in both branches, and the comment about recycled holders still holds. The constructor, the captured `mArrowRight` array and the public constructor that `ChineseMedicinalInfoView` calls are untouched. The generated view binding sees the same two fields.

A test should pin down the helper's contract. A null input gives an empty list, never null. A list of only null and empty strings gives an empty list. Order is the order of first appearance. Duplicates collapse to one entry. At the holder level, a bean whose tags are all blank should end up with `setText` and no clickable tags. A bean with a duplicated tag should end up with exactly one binder for it. In both cases the arrow should still follow `clickEnable()`.

@@ -1,8 +1,9 @@
 /*
  * Renders a StringClickTagsBean into one tag-aware text row. The constructor keeps the drawables
  * declared on the content view and then strips them, so each bind decides whether to show only the
- * right-hand arrow. Each tag becomes a click binder that routes back to onTagClick, which starts a
- * search navigation with the tapped tag.
+ * right-hand arrow. Each distinct, non-empty tag becomes a click binder that routes back to
+ * onTagClick, which starts a search navigation with the tapped tag. A tag list with no such tag
+ * is shown as plain text, the same as a bean without tags.
  */
 package com.calnetor.iia.search.main.typecast.common.holder.stringtags;
 
@@ -20,6 +21,7 @@
 import com.calnetor.iia.search.R2;
 import com.calnetor.iia.search.main.SearchMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Null or empty tags are ignored; any other tag is passed on with a null second argument.
+     * Binders are only built for non-empty tags, but a null or empty tag reported here is still
+     * ignored; any other tag is passed on with a null second argument.
      */
     @Override
     public void onTagClick(String tag)
@@ -66,10 +69,13 @@
     {
         if (bean != null && mTvContent != null)
         {
-            final List<String> tags = bean.getTags();
-            // With no tags the content is set as plain text. With tags, one binder is built per
-            // tag in list order, and each one points back to this holder.
-            if (tags != null && !tags.isEmpty())
+            // Null and empty tags are dropped and a repeated tag is kept once, so only tags that
+            // can lead somewhere get a binder.
+            final List<String> tags = collectUsableTags(bean.getTags());
+            // With no usable tags the content is set as plain text. Otherwise one binder is built
+            // per usable tag, in the order the tags first appear, and each one points back to
+            // this holder.
+            if (!tags.isEmpty())
             {
                 final int size = tags.size();
                 TagsTextViewNoSkin.TagBinder[] tagBinders = new TagsTextViewNoSkin.TagBinder[size];
@@ -103,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns the tags worth a binder, in the order they first appear: null and empty entries are
+     * skipped, since onTagClick ignores them, and a tag listed more than once is kept only once.
+     * Never returns null.
+     */
+    private static List<String> collectUsableTags(List<String> tags)
+    {
+        final List<String> usable = new ArrayList<>();
+        if (tags == null)
+        {
+            return usable;
+        }
+
+        for (String tag : tags)
+        {
+            if (!TextUtils.isEmpty(tag) && !usable.contains(tag))
+            {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
 }
